The live PWI variant sets the production address on the injected `ApiContext` only once, while it is being constructed. If anything writes a different PWI address there afterwards, for instance another variant being built, the production variant still says it is production and still selects the live Stripe key, but the services it hands out may talk to the wrong environment. Whenever a caller asks this variant for one of its services, PWI requests should be aimed at production at that moment, regardless of which variants were built in between. The experimental subclass needs the same guarantee. Everything else should stay as it is.

The production variant does its environment setup in the `init` block. It injects its members and then assigns `apiContext.pwiApiUrl` from `R.string.pwi_api_prod_url`. After that nothing in the four service properties touches the URL: `giftCardService`, `giftCardGraphQlService`, `securityCheckUpService` and `walletGraphQlService` simply return the injected instances. The choice of environment is therefore correct at the moment of construction and is simply assumed to hold from then on.

That assumption is weak because `apiContext` is an injected, mutable object that this class does not own. Assigning its URL only makes sense if the injected services look at the same object, so it is probably one shared instance. The comment on the SKU function mentions a canary variant, and that one probably sets its own URL on the same context when it is built. With a single slot for the URL, the last constructor to run wins, whichever variant is actually in use.

Take this order: the production variant is built, then the canary one, then a caller reads `giftCardService` on the production variant. At present the context holds the production URL after the first step and the canary URL after the second, and the getter returns `gcService` without changing that, so requests go to canary. Meanwhile `isProduction` is still true and `stripeSdkKeyType` is still `STRIPE_LIVE_KEY`. A live payment key combined with a non-production backend is the mismatch I want to rule out. With the new getter the third step writes the production URL back before returning `gcService`, so the address and the key agree again.

In the opposite order, canary first and production second, the context already holds the production URL when the getter runs. The new getter writes the same value again and returns the same instance, so the outcome matches today's. The same goes for an app that only ever builds this one variant.

I considered dropping the assignment from `init` and relying on the getters alone, which would also stop mere construction from redirecting the context. I am keeping it, because other code may read `pwiApiUrl` directly after choosing the variant without going through one of these properties, and that code would suddenly find the address unset or stale. Setting it at construction and again on access can only bring the value back to what this class already promises.

The other natural place for a fix would be an explicit activation step called when a variant is selected. That is arguably cleaner, but it needs a new member on the variant interface and cooperation from whatever picks the variant, so it reaches well beyond this class. Putting the assignment into one private function, `pointApiContextAtProduction`, and calling it from `init` and from each getter keeps the repair local and leaves only one place that names the string resource.

All four getters need it, since a caller may start with any of them; covering only the gift card services would leave the security check and the wallet exposed to the same mix-up. `PwiProductionExperimentalVariant` extends this class, so it picks up the behaviour along with the constructor, provided it does not override the service properties itself. The helper reads only `stringUtils` and `apiContext`, both injected before `init` calls it, so the order of initialisation stays safe. The class comment and the header describe the URL as a construction-time matter, and both have to mention the service properties too.

There are limits. A caller that fetches a service, keeps the reference, and uses it after another variant has been built still follows whatever URL is current, because no getter runs in between. The remedy also depends on the services reading `pwiApiUrl` per request rather than fixing it when they are created; that is probably so, given that `init` assigns it after injection, but it should be checked. If the setter does costly work, repeating it on each access would deserve another look as well.

A test should build the variant with a fake context, overwrite `pwiApiUrl` with some other value, read one service property, and expect the production string back together with the injected instance. It should repeat this for each of the four properties, resetting the URL in between, so that one getter cannot cover for another. One case on the experimental subclass, and one asserting that construction alone still sets the URL, would pin down the rest.

@@ -2,8 +2,9 @@
  * Live PWI environment setup and base for its experimental subclass. Construction injects the
  * services and points the injected ApiContext at the production PWI URL. The properties then
  * select the live Stripe key, the Google Pay production environment and a transparent status bar.
- * Service properties forward to the injected instances, and the SKU comes from each gift card
- * model.
+ * Service properties set that URL again before they forward to the injected instances, so that a
+ * variant built later does not leave them on its own environment. The SKU comes from each gift
+ * card model.
  */
 package com.welraro.android.features.variant.pwi
 
@@ -23,14 +24,19 @@
 import javax.inject.Inject
 
 /**
- * Open so that a subclass can override isExperimental; this init block still runs for subclasses,
- * so they also set the production URL.
+ * Open so that a subclass can override isExperimental; this init block still runs for subclasses
+ * and they inherit the service properties, so they also set the production URL, both when they are
+ * built and whenever one of their services is requested.
  */
 open class PwiProductionVariant : PwiVariant, ControlVariant {
 
     @Inject
     lateinit var stringUtils: StringUtil
 
+    /**
+     * Not owned by this variant: it holds a single PWI URL, and whoever writes it last decides
+     * where the requests go.
+     */
     @Inject
     lateinit var apiContext: ApiContext
 
@@ -49,6 +55,14 @@
     init {
         // Must come before the next line, which reads the lateinit stringUtils and apiContext.
         WelraroDI.INSTANCE.inject(this)
+        pointApiContextAtProduction()
+    }
+
+    /**
+     * Aims PWI requests at production. Repeated on every service access, because the URL written
+     * during construction may have been replaced since, for example by building another variant.
+     */
+    private fun pointApiContextAtProduction() {
         apiContext.pwiApiUrl = stringUtils.getString(R.string.pwi_api_prod_url)
     }
 
@@ -58,16 +72,28 @@
     override fun getBuyableGiftCardSku(buyableGiftCardModel: BuyableGiftCardModel) = buyableGiftCardModel.retailerSku
 
     override val giftCardService: GiftCardService
-        get() = gcService
+        get() {
+            pointApiContextAtProduction()
+            return gcService
+        }
 
     override val giftCardGraphQlService: GiftCardGraphQlService
-        get() = gcqlService
+        get() {
+            pointApiContextAtProduction()
+            return gcqlService
+        }
 
     override val securityCheckUpService: SecurityCheckupService
-        get() = scuService
+        get() {
+            pointApiContextAtProduction()
+            return scuService
+        }
 
     override val walletGraphQlService: WalletGraphQLService
-        get() = walletGraphQLService
+        get() {
+            pointApiContextAtProduction()
+            return walletGraphQLService
+        }
 
     override val isProduction = true
     override val stripeSdkKeyType = AppKeyProvider.KeyType.STRIPE_LIVE_KEY
